Price details are requested once, and if that request fails, for example because the device is briefly offline, the price labels stay empty until the app restarts. A short-lived failure should recover on its own, without repeating requests forever when the store stays unreachable.

queryProductDetails asks the helper for both product ids in one request and fills cachedProduct and cachedOneTimeProduct only when errorCode is 0. Any other code falls through the callback and nothing happens afterwards. The one-time price label reads cachedOneTimeProduct?.itemPriceString, so it is null as long as that cache is empty, and the monthly label probably works the same way. The query probably runs once, during initialisation, so one failed request at startup costs the prices for the rest of the process.

I want the query to recover by itself, so I schedule another attempt from the error branch through mainHandler, which already exists for posting to the main thread. Starting a new query whenever a label is read as null is the obvious alternative, but a UI may read a label many times while drawing. That would need extra state to prevent overlapping requests. Retrying from the callback starts the next attempt only after the previous one has reported its error.

The retries have to be bounded, because a nonzero code can also mean a lasting problem. I allow three, with a wait that starts at 5 seconds and doubles each time. Today, a first response with a nonzero errorCode leaves empty caches empty. With the change, the same response arrives with retriesLeft at 3 and schedules a query after 5000 ms; if that one returns 0, both products are cached as usual. If every attempt fails, the waits are 5000, 10000 and 20000 ms, and the fourth failure arrives with retriesLeft at 0 and ends the sequence.

A successful response that lacks one of the ids is not retried, since the store has answered. Failures still leave cached values untouched. A screen that has already read a null label has to read it again to show the price. I still need to check whether the helper shows its own message on an error, because retries could repeat it. A test with a fake helper should pin down recovery after one error, the stop after four failed queries, and no further query after a success.

@@ -56,6 +56,12 @@
     /** 有効期限を解析できないときに使う暫定の猶予期間 */
     private const val UNPARSEABLE_EXPIRY_GRACE_MS = 48L * 60 * 60 * 1000
 
+    /** Extra product queries made after a failed one before giving up. */
+    private const val PRODUCT_QUERY_MAX_RETRIES = 3
+
+    /** Wait before the first product query retry; it doubles for each further retry. */
+    private const val PRODUCT_QUERY_RETRY_DELAY_MS = 5_000L
+
     private val dateFormats = listOf(
         "yyyy-MM-dd HH:mm:ss",
         "yyyy.MM.dd HH:mm:ss",
@@ -113,15 +119,20 @@
             PremiumProduct.ONETIME -> cachedOneTimeProduct?.itemPriceString
         }
 
-    private fun queryProductDetails() {
+    private fun queryProductDetails(retriesLeft: Int = PRODUCT_QUERY_MAX_RETRIES) {
         val helper = iapHelper ?: return
         // Both ids go in one comma-separated request; on a nonzero error code the cached products
-        // keep their previous values.
+        // keep their previous values and the query is repeated while retries are left.
         val ids = "$PRODUCT_ID,$ONETIME_PRODUCT_ID"
         helper.getProductsDetails(ids) { errorVo: ErrorVo, productList: ArrayList<ProductVo> ->
             if (errorVo.errorCode == 0) {
                 cachedProduct = productList.firstOrNull { it.itemId == PRODUCT_ID }
                 cachedOneTimeProduct = productList.firstOrNull { it.itemId == ONETIME_PRODUCT_ID }
+            } else if (retriesLeft > 0) {
+                // Doubles per retry: 5 s, 10 s, 20 s.
+                val retriesUsed = PRODUCT_QUERY_MAX_RETRIES - retriesLeft
+                val delayMs = PRODUCT_QUERY_RETRY_DELAY_MS shl retriesUsed
+                mainHandler.postDelayed({ queryProductDetails(retriesLeft - 1) }, delayMs)
             }
         }
     }
